The weekly timer switch and the "repeat every week" check box are bare images. A screen reader user hears two unlabelled images and has no way to tell whether the timer is on or whether repetition is checked. A tap flips the picture, but nothing spoken changes.

Each control should announce itself as a switch or a check box, labelled with the translated title shown next to it. It should report its current on or off state whenever that state changes, whether from a tap or from the screen's own code. What sighted users see must stay exactly as it is.

The class drives two ImageViews, mTimerSwitch and mRepeatCheckbox. Their on state lives only in which cached drawable each one shows. setTimerSwitchOn and setRepeatCheckbox pick between the on and off drawables. isTimerSwitchOn and isRepeatCheckboxOn compare getDrawable() against the on drawable by identity. A click flips the state through the getter and setter, then tells the listener. Nothing in the constructor or the setters touches a content description, an accessibility delegate or an accessibility event. To an accessibility service these are therefore plain images with no name, no role and no checked state. The state that matters most on this screen, whether the weekly timer is enabled at all, is visible only as a picture.

The translated labels are already at hand. The constructor loops over R.id.weekly_timer_title and R.id.weekly_repeat_txt and replaces each TextView's text with networkManager.translateString of it. Right after that loop, both TextViews hold exactly the words a sighted user reads next to the controls. I fetch them again by the same ids and copy their text into the content description of the matching control: the title goes to the switch and the repeat text goes to the check box. That keeps the spoken name in the user's language without a second translation call and without inventing new string resources. The layout probably defines no content description for these images. If it does, the translated title is the better label anyway.

The role and the checked state are what make a toggle usable. A plain ImageView reports itself as an image and is not checkable. I attach a View.AccessibilityDelegate to each control. In onInitializeAccessibilityNodeInfo it sets the class name to Switch.class.getName() or CheckBox.class.getName(), marks the node checkable, and sets checked from the current state. onInitializeAccessibilityEvent does the same for events, so the click event also carries the class and checked flag. Services then describe the controls the way they describe the platform widgets, for example as "switch, on" or "check box, not checked".

I considered replacing the ImageViews with real Switch and CheckBox widgets, which would bring all of this for free. That would mean changing the layout, the findViewById casts and the drawable handling. The look of the screen would shift too, because the current art is custom. Keeping the images and describing them is the smaller change, and sighted users see nothing new.

The delegate needs the state, and I keep the state model exactly as it is. The delegate is a small private static class that holds the class name and the on drawable it should compare against. Its isOn check is the same identity comparison the getters use, ((ImageView) host).getDrawable() == onDrawable. The spoken state cannot drift from what isTimerSwitchOn and isRepeatCheckboxOn return, because both read the same drawable with the same rule. Adding a boolean field just for accessibility would create a second source of truth that could disagree with the picture. The header comment makes a point of the class keeping none, so I avoid that.

Node info is rebuilt when a service asks for it, but a service that already has focus on the control needs a nudge after the state changes. Otherwise it keeps speaking the stale value. Each setter now reads the old state first with its own getter and applies the drawable as before. If the value actually changed, it calls a small static helper that sends TYPE_WINDOW_CONTENT_CHANGED from that control. sendAccessibilityEvent does nothing while no service is enabled, so there is no cost for other users. I chose a content-changed event rather than announcing text. The screen's code calls setTimerSwitchOn in several places, for example when loading the stored enabled flag and when forcing the timer off. Spoken announcements on each of those would be noisy, while a content-changed event only lets the focused service refresh.

For a tap, the click listener already flips the drawable before notifying the listener. The platform sends its own click event from performClick, probably after the OnClickListener returns. By then the drawable is already the new one, so onInitializeAccessibilityEvent stamps the new checked value on that event. The setter's content-changed event also fires during the tap. That is harmless, because it only marks the node for refresh.

Here is one example. The constructor has run and the stored flag is true, so the activity calls setTimerSwitchOn(true). Today the image changes and a screen reader on the switch still says something like "unlabelled image". With the new lines, changed is true because the old drawable was the off one. The on drawable is set and a content-changed event is sent. The node then reports the Switch class, checkable, checked true, and the translated weekly timer title as its description. Calling setTimerSwitchOn(true) a second time finds isTimerSwitchOn() already true, so changed is false and no event is sent.

Here is a second example. In the constructor, setTimerSwitchOn(false) and setRepeatCheckbox(false) run while the views still show the layout's own images. Those match neither cached drawable, so the getters read false. The old state is false, the requested state is false, no event is sent, and the off drawables are set just as today. The delegates and descriptions are installed before these calls, so the order of construction does not matter to them.

Callers see no change in behaviour. Every getter returns what it returns today. The setters set the same drawables. The listener receives the same values in the same order, and setVisibility still acts on the root view. The only new effects are content descriptions, delegates and events sent while a service is running. I also update the file header comment and the class comment, which describe the class's duties, so they mention that the controls describe themselves to accessibility services using the same identity check.

A test should pin down the following. After construction, each control's content description equals its translated label. createAccessibilityNodeInfo reports the Switch or CheckBox class name, is checkable, and follows setTimerSwitchOn and setRepeatCheckbox in both directions. An event is sent only when the value actually changes, and a performClick leaves the node checked state equal to the value the listener received.

@@ -3,14 +3,19 @@
  * preloaded drawables each ImageView shows, compared by identity. Setters pick the drawable,
  * getters compare against it, and a tap flips the state through both before telling the listener.
  * Both controls start off after the translated titles are set, and setVisibility shows or hides
- * the whole block.
+ * the whole block. Each control also describes itself to accessibility services as a switch or a
+ * check box, named by its translated title, with its checked state read by the same identity check.
  */
 package com.cymeria.mydolphin.views;
 
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import com.cymeria.mydolphin.R;
@@ -18,7 +23,7 @@
 
 /**
  * The weekly timer on/off switch and the "repeat every week" check box. Their states are read
- * back from the drawable shown.
+ * back from the drawable shown, both by the getters and by accessibility services.
  */
 public class ViewWeeklyTimerStatus {
 
@@ -47,6 +52,16 @@
             TextView textView = view.findViewById(id);
             textView.setText(networkManager.translateString(textView.getText().toString()));
         }
+        // Screen readers would otherwise describe two unlabelled images. Each control borrows the
+        // translated text of its title and reports itself as a switch or a check box.
+        TextView timerTitle = view.findViewById(R.id.weekly_timer_title);
+        TextView repeatText = view.findViewById(R.id.weekly_repeat_txt);
+        mTimerSwitch.setContentDescription(timerTitle.getText());
+        mRepeatCheckbox.setContentDescription(repeatText.getText());
+        mTimerSwitch.setAccessibilityDelegate(
+                new ToggleAccessibilityDelegate(Switch.class.getName(), mSwitchOnDrawable));
+        mRepeatCheckbox.setAccessibilityDelegate(
+                new ToggleAccessibilityDelegate(CheckBox.class.getName(), mCheckboxOnDrawable));
         // Without these calls the views would show the layout's own images, which match neither
         // cached drawable, so both getters would read false whatever is shown.
         setTimerSwitchOn(false);
@@ -77,8 +92,12 @@
     }
 
     public void setTimerSwitchOn(boolean isOn) {
+        boolean changed = isOn != isTimerSwitchOn();
         // The value picks the very drawable object that isTimerSwitchOn later compares against.
         mTimerSwitch.setImageDrawable(isOn ? mSwitchOnDrawable : mSwitchOffDrawable);
+        if (changed) {
+            notifyStateChanged(mTimerSwitch);
+        }
     }
 
     public boolean isTimerSwitchOn() {
@@ -88,7 +107,11 @@
     }
 
     public void setRepeatCheckbox(boolean isOn) {
+        boolean changed = isOn != isRepeatCheckboxOn();
         mRepeatCheckbox.setImageDrawable(isOn ? mCheckboxOnDrawable : mCheckboxOffDrawable);
+        if (changed) {
+            notifyStateChanged(mRepeatCheckbox);
+        }
     }
 
     public boolean isRepeatCheckboxOn() {
@@ -111,4 +134,43 @@
 
         void onRepeatCheckboxClicked(boolean isChecked);
     }
+
+    private static void notifyStateChanged(View control) {
+        // Lets an accessibility service focused on the control re-read its checked state; sends
+        // nothing while no service is running.
+        control.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /**
+     * Describes an image toggle to accessibility services as the platform widget it imitates,
+     * with its checked state read the same way the getters read it.
+     */
+    private static class ToggleAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final String mClassName;
+        private final Drawable mOnDrawable;
+
+        ToggleAccessibilityDelegate(String className, Drawable onDrawable) {
+            mClassName = className;
+            mOnDrawable = onDrawable;
+        }
+
+        private boolean isOn(View host) {
+            return ((ImageView) host).getDrawable() == mOnDrawable;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(mClassName);
+            info.setCheckable(true);
+            info.setChecked(isOn(host));
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(mClassName);
+            event.setChecked(isOn(host));
+        }
+    }
 }
